The two insertion methods of the doubly linked list, addAfter and addBefore, each carry their own copy of the same work. Each checks that the node is free to join, handles the empty list by making the node a self-linked head, rewires the four neighbour links, and then updates the count and the node's owner. Any future fix to how nodes are linked or checked has to be made twice and kept in step. The insertion logic should live in one place. Every observable behaviour must stay as it is today, including list order, head handling and exception messages.

The list is circular. `head.prev` is the last node, a single node links to itself, and `head` is null when the list is empty. Both `addAfter` and `addBefore` start with the same four-part guard: node not null, `nxt` null, `prev` null, `list` null. They throw an `IllegalArgumentException` whose message names the method, "oracle.opensync.util.LinkedList.addAfter()" or "oracle.opensync.util.LinkedList.addBefore()". Then both handle `this.head == null` with identical lines: set head, point `nxt` and `prev` at the node itself. Both end with `this.cnt += 1; node.list = this;`. The only real difference is the direction of the splice and the fact that `addBefore` may have to move the head.

The splice itself is duplicated too, only written from the other side. `addAfter` sets `node.prev = priorNode`, then `node.nxt = priorNode.nxt`, then fixes `priorNode.nxt.prev` and `priorNode.nxt`. `addBefore` sets `node.nxt = nextNode`, `node.prev = nextNode.prev`, then fixes `nextNode.prev.nxt` and `nextNode.prev`. In a circular list, inserting before a node is the same as inserting after its predecessor. So `addBefore` can reuse the exact splice from `addAfter` by passing `nextNode.prev` as the prior node. That is the core of the simplification. One routine does the linking, and `addBefore` keeps only the part that is its own: the head moves when the insertion is in front of the current head.

I am splitting the shared code into two private helpers rather than one. The first, `checkFree`, does only the validation. It takes the method name so the exception text stays exactly as it is now. "oracle.opensync.util.LinkedList." + "addAfter" + "()" produces the same string as the literal it replaces. The second, `link`, does the empty-list case, the splice after a given prior node, and the bookkeeping of `cnt` and `list`. Validation stays separate because it must happen before either method touches `head`, and because the two methods report different names. Folding the name into `link` would mix concerns and make its signature awkward.

I considered making `addBefore` delegate wholesale to `addAfter`, as in `addAfter(nextNode.prev, node)` plus a head fix-up. That would report "addAfter()" in the exception when the node is already in a list, which changes a message callers might match on. It would also route a null `priorNode` through the "append at end" rule, which is not what `addBefore` means. Going through a private helper that performs no validation of its own avoids both problems.

Under the new shape, `addAfter` checks the node and calls `link` with `priorNode`, or with `this.last()` when `priorNode` is null. The present code only substitutes `last()` when the list is non-empty. On an empty list, `last()` returns null, and `link` ignores the prior node when `head` is null, exactly as the present code ignores `priorNode` in its empty branch. Substituting unconditionally is therefore equivalent and removes one level of nesting.

`addBefore` checks the node, and on an empty list calls `link(null, node)` and returns. Otherwise it defaults a null `nextNode` to `this.head`, links after `nextNode.prev`, and then, if `nextNode == this.head`, makes the new node the head. That comparison runs after `link`. That is safe because `link` only assigns `head` in its empty-list branch, which cannot be taken here.

Here is a worked example. Take a list holding A then B, so A is head, A.nxt is B, B.nxt is A, and A.prev is B. Today `addBefore(A, C)` sets C.nxt = A and C.prev = B, sets B.nxt = C and A.prev = C, and then moves head to C, giving C, A, B. With the new lines, `link(A.prev, C)` is `link(B, C)`. It sets C.prev = B and C.nxt = B.nxt, which is A. Then it sets A.prev = C and B.nxt = C. Those are the same four links. Then the head check sees `nextNode == head` and makes C the head. The order is C, A, B, and the count goes from 2 to 3.

A second example is a single-node list containing A with `addBefore(null, D)`. `nextNode` becomes A and A.prev is A, so `link(A, D)` sets D.prev = A, D.nxt = A, A.prev = D and A.nxt = D. The head then moves to D, giving D, A. That matches what the present lines produce. For `addAfter(null, D)` on the same list, `last()` is A, the same links are made, the head stays A, and the order is A, D, again as today.

The comment about reading `priorNode.nxt` before it is overwritten moves with the splice into `link`, where it is still true. The comment in `addBefore` about the head moving stays next to the head update, where it still applies. The comment in `addLast` says the "head == null branch in addAfter" handles the empty list. After the change `addAfter` no longer has that branch, so the comment has to say that `link` makes the node the head. The comment that sat at the top of `addAfter`, explaining that a node may belong to only one list at a time and that removal clears the links, moves to the validation helper's javadoc, since that is where the rule is now enforced.

Some edge cases stay as they are. A null node still fails the guard before anything is touched and throws `IllegalArgumentException`. A node already in this list or another one does the same, with the same message per method. Neither method validates that `priorNode` or `nextNode` belongs to this list today, and the refactor does not add such a check. Passing a foreign or detached node is still a caller error and probably still ends in a `NullPointerException` from the splice. The exact partial state left on the new node in that misuse case may differ slightly, but it was never a defined state. I will not describe it as guaranteed.

Callers probably see no difference. The rule engine and the database wrapper use `addFirst`, `addLast`, `clear`, `first` and `size`. The task group uses `addLast` and `first`. `addFirst` still goes through `addBefore(this.head, node)`, `addLast` still goes through `addAfter(this.last(), node)`, and `toFront` still removes and re-adds at the front. `LinkedNode` only calls `remove`, which I leave alone, because its guard and unlink logic have no duplicate in the file.

I keep both helpers private. `checkFree` is static since it reads only the node. `link` is an instance method because it writes `head` and `cnt`. No public signature changes. The class stays final and still implements `UtilExceptionConstants` as before.

A test should pin down ordering and head placement for every insertion path. It should cover `addAfter` and `addBefore` on an empty list, on a single-node list, with null and non-null anchors, and before the head versus before a middle node. It should compare the iteration order and `first()`/`last()` against expected sequences. It should also check that re-adding a node that is already linked throws `IllegalArgumentException` with the method-specific message, for both methods. Finally, it should check that `size()` tracks every insertion and that a removed node can be added again.

The result is that the four-link splice, the empty-list setup and the count and owner bookkeeping each exist once. Any later change to how membership is recorded, for example, now has a single place to land. The two public insertion methods shrink to their distinguishing logic: choosing the anchor and, for `addBefore`, moving the head.

@@ -16,6 +16,21 @@
     private LinkedNode head;
 
     /**
+     * Checks that a node may be added to a list. A node may belong to only one list at a time.
+     * Removal clears nxt, prev and list so the node can be added again.
+     *
+     * @param node the node about to be added.
+     * @param method the name of the public method reported in the exception.
+     * @throws IllegalArgumentException if the node is null or already
+     * belongs to a list.
+     */
+    private static void checkFree(LinkedNode node, String method) {
+        if (node == null || node.nxt != null || node.prev != null || node.list != null) {
+            throw new IllegalArgumentException("oracle.opensync.util.LinkedList." + method + "()");
+        }
+    }
+
+    /**
      * Adds a linked node to the list after the specified node.
      *
      * @param priorNode the prior node to add the node after. If priorNode is
@@ -25,21 +40,207 @@
      * belongs to a list.
      */
     public void addAfter(LinkedNode priorNode, LinkedNode node) {
-        // A node may belong to only one list at a time. Removal clears nxt, prev and list so the
-        // node can be added again.
-        if (node == null || node.nxt != null || node.prev != null || node.list != null) {
-            throw new IllegalArgumentException("oracle.opensync.util.LinkedList.addAfter()");
-        }
+        checkFree(node, "addAfter");
+        // A null priorNode appends the node at the end. On an empty list last() is null too, and
+        // link makes the node the head.
+        this.link(priorNode != null ? priorNode : this.last(), node);
+    }
+
+    /**
+     * Adds a linked node to the list before the specified node.
+     *
+     * @param nextNode the node to add the node before. If nextNode is null,
+     * the node is added at the beginning of the list.
+     * @param node the node to add to the list.
+     * @throws IllegalArgumentException if the node is null or already
+     * belongs to a list.
+     */
+    public void addBefore(LinkedNode nextNode, LinkedNode node) {
+        checkFree(node, "addBefore");
+        if (this.head == null) {
+            this.link(null, node);
+            return;
+        }
+        if (nextNode == null) {
+            // A null nextNode inserts the node at the front.
+            nextNode = this.head;
+        }
+        // In a circular list, inserting before nextNode is inserting after its predecessor.
+        this.link(nextNode.prev, node);
+        // Inserting before the head makes the new node the head. Otherwise the circular links
+        // alone would place it last.
+        if (nextNode == this.head) {
+            this.head = node;
+        }
+    }
+
+    /**
+     * Adds a linked node to the front of the list.
+     *
+     * @param node the node to add to the list.
+     * @throws IllegalArgumentException if the node is null or already
+     * belongs to a list.
+     */
+    public void addFirst(LinkedNode node) {
+        this.addBefore(this.head, node);
+    }
+
+    /**
+     * Adds a linked node to the end of the list.
+     *
+     * @param node the node to add to the list.
+     * @throws IllegalArgumentException if the node is null or already
+     * belongs to a list.
+     */
+    public void addLast(LinkedNode node) {
+        // On an empty list, last() returns null, and addAfter hands the node to link, which makes
+        // it the head.
+        this.addAfter(this.last(), node);
+    }
+
+    /**
+     * Removes all nodes in the list.
+     */
+    public void clear() {
+        // Unlinks each node, so the nodes can join other lists afterwards.
+        while (this.cnt != 0) {
+            this.removeFirst();
+        }
+    }
+
+    /**
+     * Determines if the indicated node belongs to this list.
+     */
+    public boolean contains(LinkedNode node) {
+        // Throws NullPointerException when node is null.
+        return node.list == this;
+    }
+
+    /**
+     * Creates a shallow copy of this list. The bodies of the LinkedNodes are not
+     * copied.
+     */
+    public LinkedList copy() {
+        LinkedList result = new LinkedList();
+        LinkedIterator iter = this.iterator();
+        while (iter.hasNext()) {
+            // The new nodes share the same data objects as the originals.
+            result.addLast(new LinkedNode(iter.next().data()));
+        }
+        return result;
+    }
+
+    /**
+     * Retrieves the first node in the list.
+     *
+     * @return the first node in the list.  If the list is empty, null is
+     * returned.
+     */
+    public LinkedNode first() {
+        return this.head;
+    }
+
+    /**
+     * Determines if this list contains any LinkedNode objects.
+     */
+    public boolean isEmpty() {
+        return this.cnt == 0;
+    }
+
+    /**
+     * Creates an iterator over this linked list.
+     */
+    public LinkedIterator iterator() {
+        return new LinkedIterator(this);
+    }
+
+    /**
+     * Retrieves the last node in the list.
+     *
+     * @return the last node in the list. If the list is empty, null is
+     * returned.
+     */
+    public LinkedNode last() {
+        return this.head != null ? this.head.prev : null;
+    }
+
+    /**
+     * Removes the indicated node from the list.
+     *
+     * @param node the node to remove from the list.
+     * @throws NoSuchElementException if the node does not belong to this list.
+     */
+    public void remove(LinkedNode node) {
+        if (node == null || node.nxt == null || node.prev == null || node.list != this) {
+            throw new NoSuchElementException("oracle.opensync.util.LinkedList.remove()");
+        }
+        node.nxt.prev = node.prev;
+        node.prev.nxt = node.nxt;
+        if (node == this.head) {
+            // Removing the only node leaves the list empty.
+            this.head = node.nxt == node ? null : node.nxt;
+        }
+        this.cnt -= 1;
+        node.nxt = null;
+        node.prev = null;
+        node.list = null;
+    }
+
+    /**
+     * Removes the first node in the list.
+     */
+    public LinkedNode removeFirst() {
+        // On an empty list, first() returns null and remove throws NoSuchElementException.
+        // removeLast behaves the same way.
+        LinkedNode node = this.first();
+        this.remove(node);
+        return node;
+    }
+
+    /**
+     * Removes the last node in the list.
+     */
+    public LinkedNode removeLast() {
+        LinkedNode node = this.last();
+        this.remove(node);
+        return node;
+    }
+
+    /**
+     * Returns the number of nodes in the list.
+     */
+    public int size() {
+        return this.cnt;
+    }
+
+    /**
+     * Moves a node to the front of the list.
+     */
+    public void toFront(LinkedNode node) {
+        // Does nothing if the node is already the head. Otherwise the node must belong to this
+        // list, or remove throws.
+        if (node != this.head) {
+            this.remove(node);
+            this.addFirst(node);
+        }
+    }
+
+    /**
+     * Links a checked node into the list directly after priorNode and records it as a member.
+     * On an empty list the node becomes the head and links to itself in both directions, and
+     * priorNode is ignored. Callers that insert before the head must move the head themselves.
+     *
+     * @param priorNode the node the new node follows. It should belong to this list unless the
+     * list is empty.
+     * @param node the node to link, already checked by checkFree.
+     */
+    private void link(LinkedNode priorNode, LinkedNode node) {
         if (this.head == null) {
             this.head = node;
             // The first node links to itself in both directions.
             node.nxt = node;
             node.prev = node;
         } else {
-            if (priorNode == null) {
-                // A null priorNode appends the node at the end.
-                priorNode = this.last();
-            }
             node.prev = priorNode;
             // priorNode.nxt must be read before it is overwritten on the next lines.
             node.nxt = priorNode.nxt;
@@ -49,191 +250,4 @@
         this.cnt += 1;
         node.list = this;
     }
-
-    /**
-     * Adds a linked node to the list before the specified node.
-     *
-     * @param nextNode the node to add the node before. If nextNode is null,
-     * the node is added at the beginning of the list.
-     * @param node the node to add to the list.
-     * @throws IllegalArgumentException if the node is null or already
-     * belongs to a list.
-     */
-    public void addBefore(LinkedNode nextNode, LinkedNode node) {
-        if (node == null || node.nxt != null || node.prev != null || node.list != null) {
-            throw new IllegalArgumentException("oracle.opensync.util.LinkedList.addBefore()");
-        }
-        if (this.head == null) {
-            this.head = node;
-            node.nxt = node;
-            node.prev = node;
-        } else {
-            if (nextNode == null) {
-                // A null nextNode inserts the node at the front.
-                nextNode = this.head;
-            }
-            node.nxt = nextNode;
-            node.prev = nextNode.prev;
-            nextNode.prev.nxt = node;
-            nextNode.prev = node;
-            // Inserting before the head makes the new node the head. Otherwise the circular links
-            // alone would place it last.
-            if (nextNode == this.head) {
-                this.head = node;
-            }
-        }
-        this.cnt += 1;
-        node.list = this;
-    }
-
-    /**
-     * Adds a linked node to the front of the list.
-     *
-     * @param node the node to add to the list.
-     * @throws IllegalArgumentException if the node is null or already
-     * belongs to a list.
-     */
-    public void addFirst(LinkedNode node) {
-        this.addBefore(this.head, node);
-    }
-
-    /**
-     * Adds a linked node to the end of the list.
-     *
-     * @param node the node to add to the list.
-     * @throws IllegalArgumentException if the node is null or already
-     * belongs to a list.
-     */
-    public void addLast(LinkedNode node) {
-        // On an empty list, last() returns null, and the head == null branch in addAfter handles
-        // it.
-        this.addAfter(this.last(), node);
-    }
-
-    /**
-     * Removes all nodes in the list.
-     */
-    public void clear() {
-        // Unlinks each node, so the nodes can join other lists afterwards.
-        while (this.cnt != 0) {
-            this.removeFirst();
-        }
-    }
-
-    /**
-     * Determines if the indicated node belongs to this list.
-     */
-    public boolean contains(LinkedNode node) {
-        // Throws NullPointerException when node is null.
-        return node.list == this;
-    }
-
-    /**
-     * Creates a shallow copy of this list. The bodies of the LinkedNodes are not
-     * copied.
-     */
-    public LinkedList copy() {
-        LinkedList result = new LinkedList();
-        LinkedIterator iter = this.iterator();
-        while (iter.hasNext()) {
-            // The new nodes share the same data objects as the originals.
-            result.addLast(new LinkedNode(iter.next().data()));
-        }
-        return result;
-    }
-
-    /**
-     * Retrieves the first node in the list.
-     *
-     * @return the first node in the list.  If the list is empty, null is
-     * returned.
-     */
-    public LinkedNode first() {
-        return this.head;
-    }
-
-    /**
-     * Determines if this list contains any LinkedNode objects.
-     */
-    public boolean isEmpty() {
-        return this.cnt == 0;
-    }
-
-    /**
-     * Creates an iterator over this linked list.
-     */
-    public LinkedIterator iterator() {
-        return new LinkedIterator(this);
-    }
-
-    /**
-     * Retrieves the last node in the list.
-     *
-     * @return the last node in the list. If the list is empty, null is
-     * returned.
-     */
-    public LinkedNode last() {
-        return this.head != null ? this.head.prev : null;
-    }
-
-    /**
-     * Removes the indicated node from the list.
-     *
-     * @param node the node to remove from the list.
-     * @throws NoSuchElementException if the node does not belong to this list.
-     */
-    public void remove(LinkedNode node) {
-        if (node == null || node.nxt == null || node.prev == null || node.list != this) {
-            throw new NoSuchElementException("oracle.opensync.util.LinkedList.remove()");
-        }
-        node.nxt.prev = node.prev;
-        node.prev.nxt = node.nxt;
-        if (node == this.head) {
-            // Removing the only node leaves the list empty.
-            this.head = node.nxt == node ? null : node.nxt;
-        }
-        this.cnt -= 1;
-        node.nxt = null;
-        node.prev = null;
-        node.list = null;
-    }
-
-    /**
-     * Removes the first node in the list.
-     */
-    public LinkedNode removeFirst() {
-        // On an empty list, first() returns null and remove throws NoSuchElementException.
-        // removeLast behaves the same way.
-        LinkedNode node = this.first();
-        this.remove(node);
-        return node;
-    }
-
-    /**
-     * Removes the last node in the list.
-     */
-    public LinkedNode removeLast() {
-        LinkedNode node = this.last();
-        this.remove(node);
-        return node;
-    }
-
-    /**
-     * Returns the number of nodes in the list.
-     */
-    public int size() {
-        return this.cnt;
-    }
-
-    /**
-     * Moves a node to the front of the list.
-     */
-    public void toFront(LinkedNode node) {
-        // Does nothing if the node is already the head. Otherwise the node must belong to this
-        // list, or remove throws.
-        if (node != this.head) {
-            this.remove(node);
-            this.addFirst(node);
-        }
-    }
 }
